When input is refused, the errors from our general helpers often don't say which input or what was wanted. A bad workspace URI fails with only a reason, a misspelt enum constant doesn't show the valid ones, a failed number conversion doesn't name the target type, and a binary integer running past its buffer reports a bare index. An unknown encoding also leaves the stream open, although the method promises to close it. Please make these failures name the offending input and the expectation, and close the stream. Exception types and successful results must stay as they are.

These helpers sit between outside text or data and the rest of the program: a URI string becomes a file, a stream becomes text, a string becomes a typed value, a run of chars becomes an integer. When the input is bad, they let whatever the Java library throws pass straight through. The library knows only its own step, so the message lacks the facts that the helper has in its hands as parameters. That is the common cause, and I want to fix it inside the helpers rather than at each caller.

fileFromURIString is the plainest case. It builds the URI and the File in a single expression. A malformed string gives a URISyntaxException, which already carries the input, so that half is fine. A well-formed URI that is not a usable file URI fails in the File constructor with an IllegalArgumentException that holds only the reason. For "workspace/project" the text today is "URI is not absolute", and nobody can tell which setting it came from. RuntimeEngineImpl passes a workspace path here, so this is something a user can easily configure wrongly.

I split the two steps and catch only around the File constructor. The same input then gives: Not a file URI: "workspace/project" (URI is not absolute). The library's reason stays in the message because it separates a relative URI from one with the wrong scheme, and the original exception is kept as the cause. The type is still IllegalArgumentException, so a caller that catches it carries on as before.

getStringFromInputStream has a real defect besides a thin message. Its comment says that it reads the stream and closes it, but the InputStreamReader is constructed in the argument of the call to getStringFromReader. If the encoding is unknown, the constructor throws UnsupportedEncodingException before that call begins, so nothing there gets a chance to close anything. The caller has been told that closing is taken care of, so the stream probably stays open until it is garbage collected.

The reader therefore has to be created in its own step, where the failure can be handled. With the encoding "UTF-88" the message today is just UTF-88, which looks odd in a log without the exception class beside it. It becomes: Unsupported encoding: "UTF-88". I throw the same exception class again, which is an IOException, so the method signature doesn't change. The class has no constructor that takes a cause, hence initCause.

For the close on that path I prefer IOUtils.closeQuietly to a plain is.close(). If closing failed as well, a plain call would replace the encoding error with a secondary one, and the encoding is what somebody has to correct. Nothing has been read at that point, so a failing close loses no data. The successful path still goes through getStringFromReader exactly as it does now.

valueFromString documents a NumberFormatException for text that is not a number of the wanted type, but the exception comes unchanged from the individual parsers. Converting "12x" to a BigInteger reports: For input string: "12x". The text is there, the target is not, and an empty string gives a message about zero length instead. BigDecimal is worse on some Java versions, where the exception for malformed text has no message at all. Wording that depends on the parser and the runtime is poor material for diagnosing a wrong property.

I could wrap every numeric branch in its own try, but that would repeat the same catch many times and bury a simple chain of type checks. Moving the existing body into a private convertString and letting the public method translate the NumberFormatException once is smaller and covers each number type equally. The "12x" case then reads: Cannot convert to java.math.BigInteger: "12x". I quote the text as it was passed, not trimmed, so stray blanks show up. The parser's exception stays as the cause, which preserves details such as a value being out of range.

That catch must stay narrow. NumberFormatException is a subclass of IllegalArgumentException, and catching the wider type would also rewrite the message for classes that can't be converted at all, which already names the class. A null class is no new trouble either: by the time a NumberFormatException can arise, a number class has been matched, so cls.getName() is safe in the handler.

Enums get their own handling at the point of conversion because a more useful answer is available there. Asking for java.math.RoundingMode with "HALFUP" today says that there is no such enum constant, and the reader has to go and look up the spelling. The new message repeats the text and lists the accepted constants, HALF_UP among them. I build the list from name() and not from toString(), since Enum.valueOf matches names and an enum may print itself differently. The exception remains an IllegalArgumentException. The method comment also has to mention this case, as it currently blames that exception only on the class.

The two methods that read binary integers index the array directly in their loops. Take four bytes starting at index 4 of a six-char array. fromCharBig reads two chars and fails at index 6, while fromCharLittle starts from the last byte and fails at index 7. The same short record produces two different numbers, and neither mentions the width or the start. DataFormatConverterBinary uses both for element data, so a truncated record is the likely trigger.

A small checkRange called before each loop gives both byte orders the same answer: Binary integer of 4 bytes at index 4 does not fit in 6 chars. It throws ArrayIndexOutOfBoundsException, as the array access does today, so any existing handler still applies. The condition has to match the present failures exactly. A length of zero or less never enters the loop and returns 0, so the check skips it. Comparing start with ch.length - len avoids overflow for a large start. An integer that ends exactly at the end of the array is still accepted.

I am leaving some lenient behaviour alone on purpose. Boolean.valueOf quietly turns any text other than "true" (ignoring case) into false, and saved settings may depend on that. Reading more than eight bytes shifts the leading ones out of the long without complaint. Refusing either would change results and not merely explain a failure, so each deserves a decision of its own.

Tests should pin the exception type together with the input in the message for each case: the relative URI, "12x" as a BigInteger, and a misspelt constant whose message contains the right names. For the encoding, a stream that records close() should be closed after "UTF-88" is refused, and the encoding error should survive even when close() itself throws. For the binary reads, I would check a range that ends exactly at the array's end, one char beyond it, a negative start, and a zero length that still returns 0. Any code that compares the old message texts would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
@@ -194,10 +195,19 @@
 
     /**
      * @return the file of a "file:" URI
+     *
+     * @throws URISyntaxException if the string is not a URI
+     * @throws IllegalArgumentException if the URI does not denote a file
      */
     public static File fileFromURIString(String uriString) throws URISyntaxException
     {
-        return new File(new URI(uriString));
+        URI uri = new URI(uriString);
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a file URI: \"" + uriString + "\" ("
+                + e.getMessage() + ")", e);
+        }
     }
 
     /**
@@ -233,12 +243,27 @@
     }
 
     /**
-     * Reads the stream to its end in the given encoding (default if null) and closes it.
+     * Reads the stream to its end in the given encoding (default if null) and closes it. The
+     * stream is closed as well when the encoding is not supported.
+     *
+     * @throws UnsupportedEncodingException if the encoding is not supported
      */
     public static String getStringFromInputStream(InputStream is, String encoding)
         throws IOException
     {
-        return getStringFromReader(new InputStreamReader(is, getEncodingOrDefault(encoding)));
+        String enc = getEncodingOrDefault(encoding);
+        Reader reader;
+        try {
+            reader = new InputStreamReader(is, enc);
+        } catch (UnsupportedEncodingException e) {
+            // the encoding is the error to report, not a failure to close
+            IOUtils.closeQuietly(is);
+            UnsupportedEncodingException uee = new UnsupportedEncodingException(
+                "Unsupported encoding: \"" + enc + "\"");
+            uee.initCause(e);
+            throw uee;
+        }
+        return getStringFromReader(reader);
     }
 
     /**
@@ -513,10 +538,28 @@
      * wrappers, BigDecimal, BigInteger and enums.
      *
      * @throws NumberFormatException if the text is not a number of the wanted type
-     * @throws IllegalArgumentException if the class is not one of the above
+     * @throws IllegalArgumentException if the class is not one of the above, or the text is not
+     *         a single character or a constant of the wanted enum
+     */
+    @SuppressWarnings("rawtypes")
+    public static Object valueFromString(Class cls, String str)
+    {
+        try {
+            return convertString(cls, str);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Cannot convert to "
+                + cls.getName() + ": \"" + str + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Does the conversion for {@link #valueFromString}. Text that is not a number fails with
+     * the plain exception of the parser that refused it.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static Object valueFromString(Class cls, String str)
+    private static Object convertString(Class cls, String str)
     {
         if (str == null || cls == String.class || cls == Object.class) {
             return str;
@@ -555,17 +598,50 @@
             return new BigInteger(str.trim());
         }
         if (cls.isEnum()) {
-            return Enum.valueOf(cls, str.trim());
+            try {
+                return Enum.valueOf(cls, str.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot convert to " + cls.getName() + ": \""
+                    + str + "\", expected one of " + enumNames(cls), e);
+            }
         }
         throw new IllegalArgumentException("Cannot convert a string to: " + cls.getName());
+    }
+
+    /**
+     * @return the names of the constants of the enum, as Enum.valueOf accepts them
+     */
+    private static String enumNames(Class<?> cls)
+    {
+        Object[] constants = cls.getEnumConstants();
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = ((Enum<?>)constants[i]).name();
+        }
+        return arrayToString(names);
+    }
+
+    /**
+     * Checks that a binary integer of len bytes at start lies within the array. A length of
+     * zero or less reads nothing and always passes.
+     */
+    private static void checkRange(int len, char[] ch, int start)
+    {
+        if (len > 0 && (start < 0 || start > ch.length - len)) {
+            throw new ArrayIndexOutOfBoundsException("Binary integer of " + len
+                + " bytes at index " + start + " does not fit in " + ch.length + " chars");
+        }
     }
 
     /**
      * Reads a big-endian (most significant byte first) binary integer of len bytes, one byte
      * in the low 8 bits of each char, without sign extension.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the integer does not lie within the array
      */
     public static long fromCharBig(int len, char[] ch, int start)
     {
+        checkRange(len, ch, start);
         long value = 0;
         for (int i = 0; i < len; i++) {
             value = (value << 8) | (ch[start + i] & 0xff);
@@ -576,9 +652,12 @@
     /**
      * Reads a little-endian (least significant byte first) binary integer of len bytes, one
      * byte in the low 8 bits of each char, without sign extension.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the integer does not lie within the array
      */
     public static long fromCharLittle(int len, char[] ch, int start)
     {
+        checkRange(len, ch, start);
         long value = 0;
         for (int i = len - 1; i >= 0; i--) {
             value = (value << 8) | (ch[start + i] & 0xff);
